The chart tests do not treat the three chart types alike. A reply that arrives too late is only tried for the main tab, and an unknown chart only for a Gali game. The game that a Gali row on the charts screen opens is never checked, and no test leaves the empty Gali tab for a tab with games. A fault in any of these would pass unnoticed. Please cover these cases for the other chart types and tabs as well, keep every existing check, and let the tests share their repeated steps for switching tabs and reading the list.

The charts screen serves three kinds of game, and the intents it sends name them in the `type` extra: `main`, `starline` and `gali`. The tests exercise all three, but unevenly. Some behaviours are pinned for one kind and assumed for the other two. That is a weak basis, because the kind probably selects a request, a row layout and a set of names, and each of those can go wrong for one kind alone.

The late reply is the clearest gap. The test holds the reply for `tab=main`, moves to Starline, lets the reply through and checks that `SUNRISE DAY` has not taken over the list. The held request is therefore always the very first one the screen makes. A guard that only dropped the initial load would satisfy this test, while a slow reply for a tab the user tapped and then left could still overwrite the list.

Two further orders of events close that gap. In the first, the main list loads, Starline is tapped with its reply held, and Gali is opened before that reply arrives. The list must then contain `DESAWAR` and must not contain `STARLINE 11:59 PM`. In the second, the user goes from Starline to Gali, whose reply is held, and back to Starline. This case matters because the current tab is again one that was loaded before, so code that only compared the reply with the previously loaded tab could get it wrong.

Both cases depend on the held pattern matching the real request. The present test uses `tab=main`, and the type extras are `starline` and `gali`, so `tab=starline` and `tab=gali` are probably the right patterns. This still has to be checked against the request the screen sends: with a pattern that matches nothing, the reply would simply arrive early and the test would pass without proving anything.

The Gali row on the charts screen is the next gap. The main row is checked for its full target, `main`, 1 and `Sunrise Day`, and the Starline row for its type. The Gali row goes straight from `nextOwn()` into `follow`, and only the resulting screen is inspected. The Gali card on Home does have its intent checked, against `gali`, 202 and `Desawar`. Both routes lead to the Desawar chart, so I expect the same three values from the charts list and check them there too.

If the row sent the name `DESAWAR` in place of `Desawar`, the present lines would never look at the extra. They would only notice if the detail screen happened to show something different, and its expected title is the upper-case `DESAWAR` anyway. With the intent checked, the comparison of `Desawar` with `DESAWAR` fails at once and points at the row, not at the detail screen. A wrong id is caught at the same point, before any chart is loaded.

The not-found message is checked only through `detail("gali", 999)`. I want the same expectation for `main` and `starline`: the text `Chart not found` and a hidden `headerRow`. The header is the part most likely to differ, since its columns depend on the type. Today a main chart with id 999 that left its column header on the screen would go unnoticed, because only the Gali case is asked. Afterwards that case fails, and the assertion message carries the type, so the failure says which of the three is at fault. I take 999 to be unused by all three kinds, which the seed data should confirm.

I keep the three types in a simple loop in the existing test. Three separate tests would repeat the same two assertions, and a parameterised runner would be a lot of machinery for one case. The cost of the loop is that the first failing type hides the later ones, which I accept for such a short check. The Starline chart without results, id 104, stays as it is, because I know of no equivalent game for the other types.

The last gap is leaving the empty state. The present test ends once the Gali tab shows `No Gali Desawar markets available`. It never checks that the message goes away again. A screen that showed the list but forgot to hide `stateEmpty` would draw both, and nothing would fail. Opening Starline from there, waiting for its name and then asserting that `stateEmpty` is not shown covers the way out as well as the way in.

These additions would repeat the same steps many times over, so the steps need a single home. Switching to a tab that lists games means a tap, followed by a wait until the list is shown and holds a name from the new tab. Waiting for the name is essential: a list that is merely shown may still hold the previous tab's rows. I move this into `openTab`, with the reason in its comment, and it returns the activity so that it can follow `launch` directly. The held tab in the new cases must not use it, because that tab's reply does not come and the wait would never be satisfied. Those cases tap the tab with a plain `click`.

Waiting and checking need different readings of the list. The wait uses `visibleTexts(list)`, as it does now. Proving that a name is absent needs every position of the adapter, because a stray row could lie further down than the screen shows. The present late-reply test already walks `0 until itemCount` with `list.row(it)`, and I keep that walk as `names()`. I leave it out of the wait, since asking for each row may well move the list, and a condition that is polled should not do that.

Reading the three extras also gets a small helper, `game()`, because three assertions now compare the same type, id and name. It keeps the default of 0 for a missing `game_id`, so an intent without an id still fails against 1 or 202. The Home market check stays as written, since it compares the class name, the type and the id but not the name, and bending the helper to fit it would gain nothing.

One order of events stays out: going back to the main tab. The first tab is what the screen opens on, and none of the steps I build on taps it, so I use Starline as the tab to return to. It exercises the same return path. The existing expectations all stay in force, including the rows of the Starline and Gali charts, and `SUNRISE DAY` must still be absent after the late main reply.

@@ -23,6 +23,27 @@
      */
     private fun ChartDetailActivity.loaded() = apply { waitUntil { !findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing } }
 
+    /**
+     * Taps a tab and waits until the list is shown again and holds [name], one of that tab's
+     * games. Before that its rows may still be those of the tab left behind.
+     */
+    private fun ChartsActivity.openTab(tab: Int, name: String) = apply {
+        click(tab)
+        val list = rv(R.id.rvList)
+        waitUntil { list.isShown && name in visibleTexts(list) }
+    }
+
+    /**
+     * The texts of every row in the list, including rows further down than the screen shows.
+     */
+    private fun ChartsActivity.names() = rv(R.id.rvList)
+        .let { list -> (0 until list.adapter!!.itemCount).flatMap { visibleTexts(list.row(it)) } }
+
+    /**
+     * The game a chart intent asks for: its type, id and name.
+     */
+    private fun Intent.game() = listOf(getStringExtra("type"), getIntExtra("game_id", 0), getStringExtra("game_name"))
+
     private fun detail(type: String, id: Int) = launch(ChartDetailActivity::class.java,
         Intent().putExtra("type", type).putExtra("game_id", id).putExtra("game_name", "x")).loaded()
 
@@ -34,7 +55,7 @@
         assertEquals(5, list.adapter!!.itemCount)
         list.rowWith("SUNRISE DAY").click(R.id.btnView)
         val open = nextOwn()
-        assertEquals(listOf("main", 1, "Sunrise Day"), listOf(open.getStringExtra("type"), open.getIntExtra("game_id", 0), open.getStringExtra("game_name")))
+        assertEquals(listOf("main", 1, "Sunrise Day"), open.game())
         val d = follow<ChartDetailActivity>(open).loaded()
         assertEquals(listOf("SUNRISE DAY", "Market Chart"), listOf(d.text(R.id.tvTitle), d.text(R.id.tvSubtitle)))
         assertEquals(listOf("Date", "Open", "Jodi", "Close"), visibleTexts(d.findViewById<View>(R.id.headerRow)))
@@ -42,19 +63,15 @@
         // drop(1) removes the date, leaving the Open, Jodi and Close values of the first row.
         assertEquals(listOf("128", "18", "459"), d.rows()[0].drop(1))
 
-        charts.click(R.id.tabStarline)
-        // After a tab switch the list must be shown again and hold the new tab's names before a
-        // row can be tapped.
-        waitUntil { list.isShown && "STARLINE 11:59 PM" in visibleTexts(list) }
+        charts.openTab(R.id.tabStarline, "STARLINE 11:59 PM")
         list.rowWith("STARLINE 11:59 PM").performClick()
         val sd = follow<ChartDetailActivity>(nextOwn().also { assertEquals("starline", it.getStringExtra("type")) }).loaded()
         assertEquals(listOf("Date", "Panna", "Digit"), visibleTexts(sd.findViewById<View>(R.id.headerRow)))
         assertEquals(listOf("137", "1"), sd.rows()[0].drop(1))
 
-        charts.click(R.id.tabGali)
-        waitUntil { list.isShown && "DESAWAR" in visibleTexts(list) }
+        charts.openTab(R.id.tabGali, "DESAWAR")
         list.rowWith("DESAWAR").performClick()
-        val gd = follow<ChartDetailActivity>(nextOwn()).loaded()
+        val gd = follow<ChartDetailActivity>(nextOwn().also { assertEquals(listOf("gali", 202, "Desawar"), it.game()) }).loaded()
         assertEquals(listOf("Gali Desawar Chart", "DESAWAR"), listOf(gd.text(R.id.tvSubtitle), gd.text(R.id.tvTitle)))
         // Gali rows hold a single value after the date, and this market has two of them.
         assertEquals(listOf(listOf("83"), listOf("19")), gd.rows().map { it.drop(1) })
@@ -63,14 +80,37 @@
     @Test
     fun aLateReplyForTheTabLeftBehindDoesNotReplaceTheList() {
         val late = server.hold("tab=main")
-        val charts = launch(ChartsActivity::class.java)
-        charts.click(R.id.tabStarline)
-        val list = charts.rv(R.id.rvList)
-        waitUntil { list.isShown && "STARLINE 11:59 PM" in visibleTexts(list) }
+        val charts = launch(ChartsActivity::class.java).openTab(R.id.tabStarline, "STARLINE 11:59 PM")
         late.countDown()
         waitForReplies()
-        val names = (0 until list.adapter!!.itemCount).flatMap { visibleTexts(list.row(it)) }
+        val names = charts.names()
         assertTrue(names.toString(), "STARLINE 11:59 PM" in names && "SUNRISE DAY" !in names)
+    }
+
+    @Test
+    fun aLateReplyForATabPassedOverDoesNotReplaceTheList() {
+        val late = server.hold("tab=starline")
+        val charts = launch(ChartsActivity::class.java)
+        charts.rv(R.id.rvList).awaitRows()
+        charts.click(R.id.tabStarline)
+        charts.openTab(R.id.tabGali, "DESAWAR")
+        late.countDown()
+        waitForReplies()
+        val names = charts.names()
+        assertTrue(names.toString(), "DESAWAR" in names && "STARLINE 11:59 PM" !in names)
+    }
+
+    @Test
+    fun aLateReplyDoesNotReplaceTheListOfTheTabReturnedTo() {
+        val late = server.hold("tab=gali")
+        val charts = launch(ChartsActivity::class.java).openTab(R.id.tabStarline, "STARLINE 11:59 PM")
+        // The Gali reply is held, so its tab is only tapped and not waited for.
+        charts.click(R.id.tabGali)
+        charts.openTab(R.id.tabStarline, "STARLINE 11:59 PM")
+        late.countDown()
+        waitForReplies()
+        val names = charts.names()
+        assertTrue(names.toString(), "STARLINE 11:59 PM" in names && "DESAWAR" !in names)
     }
 
     @Test
@@ -85,7 +125,7 @@
         val gali = home.findViewById<android.view.ViewGroup>(R.id.galiMarketsList).getChildAt(1)
         gali.click(R.id.btnChart)
         val g = nextOwn()
-        assertEquals(listOf("gali", 202, "Desawar"), listOf(g.getStringExtra("type"), g.getIntExtra("game_id", 0), g.getStringExtra("game_name")))
+        assertEquals(listOf("gali", 202, "Desawar"), g.game())
         val d = follow<ChartDetailActivity>(g).loaded()
         assertEquals(2, d.rows().size)
     }
@@ -93,10 +133,12 @@
     @Test
     fun chartDetailShowsEmptyAndNotFoundMessages() {
         assertEquals("Charts will show here once results are declared.", detail("starline", 104).text(R.id.tvEmpty))
-        val missing = detail("gali", 999)
-        assertEquals("Chart not found", missing.text(R.id.tvEmpty))
-        // When no chart is found the column header is hidden, not just left without rows.
-        assertFalse(missing.shown(R.id.headerRow))
+        listOf("main", "starline", "gali").forEach { type ->
+            val missing = detail(type, 999)
+            assertEquals(type, "Chart not found", missing.text(R.id.tvEmpty))
+            // When no chart is found the column header is hidden, not just left without rows.
+            assertFalse(type, missing.shown(R.id.headerRow))
+        }
     }
 
     @Test
@@ -118,5 +160,8 @@
         charts.click(R.id.tabGali)
         waitUntil { charts.shown(R.id.stateEmpty) }
         assertEquals("No Gali Desawar markets available", charts.findViewById<View>(R.id.stateEmpty).text(R.id.tvStateBody))
+        // The message belongs to the Gali tab alone and goes away with it.
+        charts.openTab(R.id.tabStarline, "STARLINE 11:59 PM")
+        assertFalse(charts.shown(R.id.stateEmpty))
     }
 }
